The review-request prompt records each dismiss reason with its presenters and then closes, but the screen that opened it never learns how it ended. In particular, a user who accepts while the store listing fails to open looks the same from outside as one who reached the store, so the screen cannot follow up. Let the opening screen ask for the outcome and receive it when the prompt closes. It should distinguish accepted with the store opened, accepted without it, declined, rejected and simply dismissed. Prompts opened the way they are today should behave exactly as before.

The callback passed to ReviewRequestPrompt handles every ReviewRequestPromptDismissReason on its own and then calls dismiss(). The presenters on the view model are told what happened, but nothing goes back to the screen that showed the dialog. That screen can at best notice that the fragment has gone, which is the same event for an acceptance, a rejection and a system dismissal.

Accept is where this matters most. When openAppStore succeeds, markFeedbackPromptShownUseCase gets onFeedbackAccepted(). When it fails, secondaryPresenter gets the same call instead, and the dialog closes either way. The user agreed to leave a review and saw no store page, yet the host has no signal that would let it offer another route. The dismiss reason alone is not enough to fix that, because both cases arrive as Accept. The host needs an outcome that includes the result of opening the store.

I publish the outcome through the fragment result mechanism of androidx.fragment, which this fragment already builds on. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and it could keep an old host alive. Putting the outcome on ReviewRequestViewModel would not help either: the view model comes from viewModels(), so it is scoped to this dialog, and the host would have to reach into the dialog to read it.

The result is opt-in. A new newInstance(requestKey) stores the caller's key in the arguments, which survive recreation, and the no-argument constructor stays available, as the framework needs it for recreating the fragment. Without a key, publishing returns before it touches the fragment manager, so prompts created as they are now keep their presenter calls and their close behaviour. I know of two lambdas elsewhere that cast to ReviewRequestPromptDialogFragment, and a type that keeps its name and superclass leaves those casts valid.

The outcome starts as Dismissed, which is what System and None should report. AfterAccept becomes Declined and Reject becomes Rejected, following the presenter methods onFeedbackDeclined() and onFeedbackRejected() that those branches call. Accept first sets StoreNotOpened, and only the success handler of openAppStore changes that to StoreOpened. This also covers an Accept with no activity, where the whole let block is skipped, so the pessimistic value is the honest one. Each assignment comes before the presenter call in its branch, so every branch of the when still ends in the same expression as before.

Take a host that creates the prompt with the key "review", and a user who accepts while openAppStore fails. Under the present lines secondaryPresenter.onFeedbackAccepted() runs, the dialog closes, and the host receives nothing. Under the new lines the same presenter call runs, and the host's listener for "review" gets a bundle whose RESULT_OUTCOME entry is "StoreNotOpened". If openAppStore succeeds, the entry is "StoreOpened". For a prompt built with the plain constructor, both versions send no result at all.

Publishing happens just before dismiss(), while the fragment is still attached to its manager. parentFragmentManager throws IllegalStateException on a detached fragment, so publishOutcome checks isAdded first. Otherwise a late callback, arriving after the dialog has already gone, could crash inside code that exists only to report. In that situation the result is dropped. The listener has to be registered on the same fragment manager that shows the dialog, and the documentation of newInstance says so, because a listener on another manager would silently receive nothing.

The value travels as the enum constant's name in a String, which keeps the bundle simple and lets a host turn it back with Outcome.valueOf. The comment on the missing-activity case says that only dismiss() runs, and that stops being accurate once an outcome can be reported, so it needs new wording. One point still has to be checked: whether back presses and outside touches reach this callback as System. If the dialog base class closes the fragment by another path, such a dismissal would send no result, just as it would not reach the presenter call in that branch today.

Tests should pin down one outcome per dismiss reason for a prompt with a request key, with Accept run three times: openAppStore succeeding, openAppStore failing, and no activity available. Another test should create the prompt through the plain constructor and assert that no fragment result is set while the presenter calls stay the same. A last one should recreate the fragment before the user answers and check that the result still arrives under the original key, since that is the main reason for keeping the key in the arguments.

@@ -8,6 +8,7 @@
 package com.obrezo.app.ui.appFeedback
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import notifications.StoreListingNavigation
@@ -38,16 +39,22 @@
         NativeStore.app.text {
             Main.Theme {
                 ReviewRequestPrompt(viewModel) { reason ->
+                    // System and None leave this value as it is.
+                    var outcome = Outcome.Dismissed
                     with(viewModel) {
                         when (reason) {
                             ReviewRequestPromptDismissReason.Accept -> {
+                                // Holds unless openAppStore succeeds below.
+                                outcome = Outcome.StoreNotOpened
                                 // With no activity attached, Accept skips the store launch, both
-                                // presenters and monitorSubscription, so only dismiss() runs.
+                                // presenters and monitorSubscription, so the prompt only reports
+                                // its outcome, if one was asked for, and closes.
                                 activity?.let {
                                     // A successful openAppStore informs the primary presenter and
                                     // a failed one informs the secondary. monitorSubscription is
                                     // then called in both cases.
                                     openAppStore(it).onSuccess {
+                                        outcome = Outcome.StoreOpened
                                         markFeedbackPromptShownUseCase.onFeedbackAccepted()
                                     }.onFailure {
                                         secondaryPresenter.onFeedbackAccepted()
@@ -56,9 +63,11 @@
                                 }
                             }
                             ReviewRequestPromptDismissReason.AfterAccept -> {
+                                outcome = Outcome.Declined
                                 secondaryPresenter.onFeedbackDeclined()
                             }
                             ReviewRequestPromptDismissReason.Reject -> {
+                                outcome = Outcome.Rejected
                                 secondaryPresenter.onFeedbackRejected()
                             }
                             ReviewRequestPromptDismissReason.System -> {
@@ -67,6 +76,7 @@
                             ReviewRequestPromptDismissReason.None -> Unit
                         }
                     }
+                    publishOutcome(outcome)
                     dismiss()
                 }
             }
@@ -81,4 +91,39 @@
             markFeedbackPromptShownUseCase.showPrompt(FeedbackType.REVIEW_REQUEST)
         }
     }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager throws IllegalStateException once the fragment is detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    /** How the prompt ended, as reported to the screen that opened it. */
+    enum class Outcome {
+        StoreOpened,
+        StoreNotOpened,
+        Declined,
+        Rejected,
+        Dismissed
+    }
+
+    companion object {
+        /** Key in the result bundle whose value is the name of an [Outcome]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a prompt that publishes its [Outcome] as a fragment result under [requestKey]
+         * just before it closes. Listen on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): ReviewRequestPromptDialogFragment =
+            ReviewRequestPromptDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
